SmallImageVerticalAdapter fixes its rows when it is constructed. When the data changes, a screen has to build a new adapter, or mutate the list it passed in and work out the notifications itself, including the old last row, whose hidden container must reappear when rows follow it. Let callers hand an existing adapter a new list together with the matching click listener. Only rows that look different should refresh, the container should stay hidden on the last row alone, and tapping a row that is being removed must not crash. Existing construction and use must keep working.

The adapter receives its rows through a `private val items` constructor parameter and offers no way to replace them. A caller with fresh data can only construct another adapter, or mutate the list it passed in and call the notify methods itself. A new adapter rebinds every row on screen, and probably loses the scroll position when the list scrolls on its own. Mutating the list makes the caller responsible for details that only this class should know.

The detail that is easiest to miss is the container. The binding code compares `position` with `items.size - 1` and hides `holder.container` on the last row only. A row's appearance therefore depends on the size of the list as well as on its own item. If a caller appends rows and reports only the insertion, the previous last row is not rebound. Its container stays `GONE` in the middle of the list.

The second coupling is the click listener. `onClick` reads the item id from this adapter's `items`, but it reads the link id from `itemClickListener.items` at the same position. If the rows change and the listener does not, a tap opens the wrong link or runs past the end of the listener's list. For that reason I want one operation, `updateItems`, that takes both the new list and the new listener. Setting the listener separately would still be possible, since the property is public, but the method for replacing rows should not allow a caller to forget it.

To work out the notifications I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` would be shorter and would also correct the container, but it rebinds every visible row and gives up the item animations. Hand-written range notifications would handle appending well, and then need special cases for removals, replacements and reordering. `ListAdapter` would be another route, but it changes the superclass and takes over ownership of the list, which is more than this need justifies.

The callback matches rows by `layoutItemId`, the same id that the click handler passes on. For contents it compares the title, both subtitles, the logo and both extra info values, which are the values that the header comment lists for a row. It also compares whether the row is last in the old list with whether it is last in the new list. Treating the last place as displayed content lets the diff find the container case by itself, without a separate notification after the dispatch.

A row that only gains or loses the last place does not need a full bind. For such a row `getChangePayload` returns `PAYLOAD_LAST_ROW_CHANGED`, and the `onBindViewHolder` overload with payloads calls just `bindContainer`. Texts and logo are left alone, so the row should not flash through a change animation or request its image again. The overload checks that every payload is this one. An empty list or an unknown payload goes to `super`, which performs the ordinary full bind, so a caller that already uses its own payloads sees no difference.

Take five items and append two. Under the present lines, position 4 has its container hidden, and there is no method through which the seven-item list can reach the adapter. With `updateItems`, `oldItems.lastIndex` is 4 and `newItems.lastIndex` is 6. Position 4 was last and no longer is, so it receives the payload and its container becomes `VISIBLE`. Positions 5 and 6 are inserted and bound in full, and position 6 hides its container.

Now shrink the same five items to the first three. Positions 3 and 4 are reported as removed. Position 2 was not last before, but the new `lastIndex` is 2, so its contents count as different while its values are equal. It receives the payload, and `bindContainer` sets its container to `GONE`. An empty new list also works, because `lastIndex` is then -1 and there are no pairs to compare.

Removal exposes a weakness in `onClick`. A removed row can stay on screen for the length of its animation, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present line `items[p]` would throw for that value. Returning early is right, because the row no longer stands for any item. The listener interface stays as it is, and a tap on any row that still has a position follows the same path as today.

The order inside `updateItems` matters. The diff is computed while `items` still holds the old rows. Both fields are then assigned, and only after that are the updates dispatched, so every bind sees the new size. The method has to run on the main thread, like any adapter notification. The diff runs there too, which I accept because these lists are probably short. The adapter keeps the list reference it is given, as it does with the constructor argument, so a list mutated in place and passed again would compare equal to itself. The KDoc therefore asks for a new list.

If several rows share a `layoutItemId`, the result is still correct on screen, because contents are compared for every matched pair. The diff would merely report more changed rows and fewer moves. A change of link id alone needs no rebind, since the link is looked up through the current listener at the time of the click. `HomePageLayoutAdapter` constructs this adapter with a context and a list, and making the parameter a `var` leaves that call valid.

Tests should pin down the notifications and the resulting rows. Appending to five items should give a payload change at position 4 and insertions after it, and shrinking to three should hide the container at position 2. A changed title should cause a full bind, while an identical list passed as a new instance should notify nothing. One test should bind with a foreign payload and expect the full bind. Another should click a holder without an adapter position and expect neither an exception nor a callback.

@@ -3,6 +3,7 @@
  * optional extra info labels. onBindViewHolder fills each reused holder from the item at its
  * position. The holder's click handler resolves link info through itemClickListener. That listener
  * must be set before any click, and its items must line up with this adapter's positions.
+ * updateItems replaces the rows and the listener together, so that the two stay aligned.
  */
 package com.app.foodmandu.feature.custom
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.model.ReferenceItem
@@ -20,10 +22,22 @@
 
 class SmallImageVerticalAdapter(
     private val context: Context,
-    private val items: List<ReferenceItem>
+    private var items: List<ReferenceItem>
 ) : RecyclerView.Adapter<SmallImageVerticalAdapter.SmallImageVerticalViewHolder>() {
 
     lateinit var itemClickListener: LayoutHVHItemClickListener
+
+    /**
+     * Shows [newItems] in place of the current rows and notifies only the rows that differ. The
+     * items of [newItemClickListener] must match [newItems] position by position. Pass a new list,
+     * because changes made inside the current list or its items cannot be detected.
+     */
+    fun updateItems(newItems: List<ReferenceItem>, newItemClickListener: LayoutHVHItemClickListener) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        itemClickListener = newItemClickListener
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallImageVerticalViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_small_image_vertical, parent, false)
@@ -67,6 +81,19 @@
             holder.extraInfo2Text.text = items[position].extraInfo2
         }
 
+        bindContainer(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SmallImageVerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the last place keeps its texts and logo.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW_CHANGED }) {
+            bindContainer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContainer(holder: SmallImageVerticalViewHolder, position: Int) {
         // The container view is hidden on the last row only. With five items, position 4 hides it
         // and positions 0 to 3 show it. The VISIBLE branch restores the container when a holder
         // that bound the last row is reused.
@@ -80,6 +107,49 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_ROW_CHANGED = "lastRowChanged"
+    }
+
+    /**
+     * Matches rows by layoutItemId. Being the last row counts as content, because it decides
+     * whether the container is shown.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ReferenceItem>,
+        private val newItems: List<ReferenceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].layoutItemId == newItems[newItemPosition].layoutItemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && hasSameValues(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameValues(oldItemPosition, newItemPosition)) PAYLOAD_LAST_ROW_CHANGED else null
+        }
+
+        private fun hasSameValues(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.subtitle1 == newItem.subtitle1 &&
+                oldItem.subtitle2 == newItem.subtitle2 &&
+                oldItem.logo == newItem.logo &&
+                oldItem.extraInfo1 == newItem.extraInfo1 &&
+                oldItem.extraInfo2 == newItem.extraInfo2
+        }
     }
 
     inner class SmallImageVerticalViewHolder(private val itemLayout: View) : RecyclerView.ViewHolder(itemLayout), View.OnClickListener {
@@ -104,6 +174,8 @@
             // The item id comes from this adapter's list and the link id from the listener's list
             // at the same position. If there is no link info, no callback is made.
             val p = adapterPosition
+            // A row that updateItems removed can still be tapped while it animates out.
+            if (p == RecyclerView.NO_POSITION) return
             val itemId = items[p].layoutItemId
             val linkInfo = ReferenceItem.getLinkInfo(itemClickListener.items[p]?.linkId)
             if (linkInfo != null) {
